When microphone sound is missing from a recording or still has echo, the log barely helps. Nothing is logged when echo cancelling was requested but stays off because the device lacks it or creation fails. Read errors appear only as bare numbers. Make the log state these causes, how much audio each microphone delivered, and which source it concerns, without changing what is recorded.

Two things go wrong quietly in the microphone reader. The `echoCanceler` expression gives null in three different situations: `params.settings.echoCanceler` is false, `AcousticEchoCanceler.isAvailable()` is false, or `create` returns null. Only the first is what the user asked for, yet all three look the same and leave no trace. Then, if `read` is negative, the loop logs the number alone and breaks. If `read` is 0, it continues without a word, so a microphone that only ever returns 0 produces no samples and no log line.

For the echo canceler, I turn the `if` into a `when` with one branch per situation. A separate check for null after the existing expression would be shorter, but it could not tell an absent feature from a failed creation unless it called `isAvailable()` a second time. The `when` evaluates the same conditions in the same order, and `enabled = true` is still applied only to a non-null object. One case stays outside this: the canceler is created, but the platform does not switch it on. I only report the cases in which the result is null.

For reads, I keep the existing wording and the number at the start of the message, so that a search for the old text still finds it, and append a readable reason and the source id. The reasons come from the `AudioRecord` error constants, with "unspecified" for anything else. For example, a `read` of -6 logs "Microphone read error -6" today. With the change it logs "Microphone read error -6 (dead object), source" followed by the id. The `break` after it stays, because the reader still has nothing useful to do after an error.

Zero reads should not be logged one by one, since the loop retries them immediately and could flood the log. Instead I count the bytes of successful reads in `totalRead` and write one line in the `finally` block. Reads of 4096, 0 and 4096 bytes followed by a stop request log nothing today; afterwards the closing line says 8192 bytes. A microphone that returned only zeros reports 0 bytes. The counter is a `Long`, so a long recording does not overflow it. Because the line sits in `finally`, it also appears after a read error or after an exception from `startRecording`, where it follows the existing error entry. It is at info level, since a normal stop produces it too.

The source id belongs in each of these messages because the factory takes a list of sources, and more than one of them may be a microphone. Callers such as `VideoRecorder` pass the same arguments as before. A test would need a fake `AudioRecord`. It should pin that a negative read ends the loop with its reason logged, that zero reads add nothing to the total, and that echo cancelling that was not requested logs no warning.

@@ -165,10 +165,23 @@
                     return
                 }
                 // Echo cancelling is used only when asked for and the device offers it; a null
-                // result from create leaves it off.
-                val echoCanceler = if (params.settings.echoCanceler && AcousticEchoCanceler.isAvailable()) {
-                    AcousticEchoCanceler.create(record.audioSessionId)?.apply { enabled = true }
-                } else null
+                // result from create leaves it off. Both ways of missing a requested one are logged.
+                val echoCanceler = when {
+                    !params.settings.echoCanceler -> null
+                    !AcousticEchoCanceler.isAvailable() -> {
+                        Log.w(TAG, "Echo cancelling requested but not available, source ${params.id}")
+                        null
+                    }
+                    else -> {
+                        val created = AcousticEchoCanceler.create(record.audioSessionId)
+                        if (created == null) {
+                            Log.w(TAG, "Echo canceler could not be created, source ${params.id}")
+                        }
+                        created?.apply { enabled = true }
+                    }
+                }
+                // Bytes delivered so far, for the closing log line; 0 there means no sound at all.
+                var totalRead = 0L
                 try {
                     record.startRecording()
                     while (running) {
@@ -177,12 +190,19 @@
                         // A zero read is retried; a negative error code ends this reader.
                         if (read <= 0) {
                             if (read < 0) {
-                                Log.w(TAG, "Microphone read error $read")
+                                val reason = when (read) {
+                                    AudioRecord.ERROR_INVALID_OPERATION -> "invalid operation"
+                                    AudioRecord.ERROR_BAD_VALUE -> "bad value"
+                                    AudioRecord.ERROR_DEAD_OBJECT -> "dead object"
+                                    else -> "unspecified"
+                                }
+                                Log.w(TAG, "Microphone read error $read ($reason), source ${params.id}")
                                 break
                             }
                             continue
                         }
                         chunk.limit(read)
+                        totalRead += read
                         // The chunk ends now, so it started its own duration earlier.
                         val startNs = System.nanoTime() - RecordingParams.audioBufferPosition2TimeNanoSec(read)
                         queue.put(
@@ -195,6 +215,7 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "Microphone recording failed", e)
                 } finally {
+                    Log.i(TAG, "Microphone reader finished after $totalRead bytes, source ${params.id}")
                     echoCanceler?.release()
                     try {
                         // stop can throw when startRecording never succeeded; release still runs.
